If the host dropdown becomes disabled, or the meta key goes down, between a left-button press and its release, the control still considers itself pressed afterwards and can look pushed in when nobody is holding it. Releasing the left button should always end the press, while such a release still must not run the action.

The `MOUSE_RELEASED` branch starts with two early returns, one for `skipPress` and one for `!isEnabled`, and only then sets `myMouseDown = false`. Those checks decide whether a click may act, but they also decide whether the press is forgotten. If either one fires, `myMouseDown` keeps the `true` that `MOUSE_PRESSED` gave it, and `repaint()` is not reached either. The pushed look is probably derived from this flag together with `myRollover`, so a later hover would show a button that nobody is holding.

Take a left press, then the control being disabled, then a left release. Under the present lines the release returns at `!isEnabled` and `myMouseDown` stays `true`. Under the new lines the flag becomes `false`, the action is not run, and the control repaints. A left release with meta down goes the same way: today it returns at `skipPress`, because `checkSkipPressForEvent` returns true for meta, and afterwards it clears the flag without acting.

I keep one early return, for any button other than `BUTTON1`, because releasing the right button while the left one is still held must not end the left press. The enabled and skip checks move into the condition that already tests `myRollover`, so the set of releases that reach `performAction` is the same as before. Dropping the meta test from `checkSkipPressForEvent` would be shorter, but it would let a meta release run the action, which nobody wants here. Clearing the flag when the control gets disabled would miss the meta case.

The comment on `checkSkipPressForEvent` says that skipped events leave `myMouseDown` unchanged, which stops being true for a primary-button release, so it needs rewording. A test should press, disable, release, enable again and hover, then check that the control does not report itself as pushed and that the action has not run. It should repeat this with meta held at release, and also check that a right-button release leaves a left press in place.

@@ -234,7 +234,8 @@
 
   /**
    * Returns true when the meta modifier is down or when the button is anything but the primary
-   * one; such events leave myMouseDown unchanged.
+   * one. Such events never run the action, but a release of the primary button still ends the
+   * press, even when this returns true for it.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown) return true
@@ -283,14 +284,15 @@
         repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled) return
-
+        if (e.button != MouseEvent.BUTTON1) return
+
+        // The press is over once the primary button is up, even if the control was disabled or
+        // meta went down in the meantime. Otherwise the control would stay pressed.
+        myMouseDown = false
 
         // Pressing, dragging out and releasing does nothing: MOUSE_EXITED has already cleared
         // myRollover, so only a release over the control acts.
-        myMouseDown = false
-        if (myRollover) {
+        if (myRollover && !skipPress && isEnabled) {
           performAction(e)
         }
         repaint()
